The push receiver test only feeds well-formed extras plus one unknown type and one non-JSON string. Real pushes can arrive with no extra at all, an empty string, a JSON array, an object with no type or an empty type, or a type under the wrong key. None of these is pinned down today, so the receiver could crash, open a wrong screen or show the win popup for such a push without any test noticing. The tests should cover these inputs for tapped and received notifications. They should also show that the receiver still handles a real win correctly right after a bad push.

The test sends broadcasts through the application so that the manifest-registered receiver handles them. It then drains the shadow's queue of started activities. The `push` helper always calls `intent.putExtra(JPushInterface.EXTRA_EXTRA, extras)`, so no test can send a broadcast that lacks the extra entirely. Passing null would still put a null String under the key rather than leave the key out. That is the most likely malformed push in practice, and the helper cannot express it.

In the tapped-notification test the invalid-input coverage is two calls. One sends `{"type":"other"}` and one sends `"not json"`. Each is followed by a single read that expects `SplashActivity`, and then one final `assertNull(nextStarted())` covers everything. Other shapes still fall through whatever parsing the receiver does: an empty string, `{}`, an empty type, a null type, the word win under a different key, and a JSON array whose element is "win". A receiver that looked for "win" anywhere in the text, or that dereferenced a missing type, would pass the current test and fail on a real device.

The received-notification test has the same gap, and it matters more there. The only visible effect of a received push is the win popup over a foreground activity. Nothing checks that a malformed push in the foreground starts nothing, or that a malformed push in the background is harmless. The final popup assertion also reads only one entry. A second popup, or something started beneath the popup, would go unnoticed.

For the helper, I make the extra conditional: when `extras` is null the intent goes out with just the action and the package category. Every existing call passes a non-null string and therefore builds exactly the same intent as before. The file header describes the helper, so I mend that sentence to say the JSON is put only when there is some. I also add a sentence to the header saying what malformed input must lead to. The one-line class doc gets the same summary.

For the tapped test, I considered adding more pairs to the `cases` table. That table maps a type to a target screen, though, and malformed inputs have no target, so mixing them in would need a sentinel value and would blur what the table means. A separate array of malformed extras, looped over with the same `push` call, reads better. Each element expects the splash screen first and an empty queue right after. That per-case `assertNull` is stricter than the single final one: it points to the exact input that started an extra screen, and it does not let a stray start from one case be swallowed by the next case's reads. I keep the existing unknown-type and non-JSON inputs in the array, so neither of the two checks they had is lost. I also keep the closing `assertNull(nextStarted())` as it stands. The two-argument overloads `assertEquals(String, Object, Object)` and `assertNull(String, Object)` come from the `org.junit.Assert` class the file already imports statically. I pass `String.valueOf(extras)` as the message so that the null case prints as "null" instead of printing no message.

Two inputs show what changes. Under the present lines, `"[\"win\"]"` is never sent, so a receiver that matched on substrings would start `IntegralOrderActivity` over splash and every test would still pass. Under the new lines, that push must yield `SplashActivity.class.getName()` and then null, so the extra screen fails the loop with the message `["win"]`. A push with no extra at all currently cannot be expressed. With the new helper it reaches the receiver with `EXTRA_EXTRA` absent. The test requires splash and nothing more, so a receiver that dereferences the missing string would throw during the looper idle and fail the test.

The `{"type":null}` entry needs care. Depending on how the receiver reads the field, it may surface as the literal text "null" or as a parse failure. Either way it names no known screen, so splash alone is the right expectation. I do not add case variants such as "WIN". Whether matching should ignore case is a product decision and not an invalid input, so asserting either way would be a guess.

In the received test, I add one background check next to the existing one: `"not json"` while no activity is running must start nothing. After the foreground win I add an `assertNull(nextStarted())`, so that exactly one popup is started. This tightens the test and drops nothing.

I also add a new test method for the foreground. It sets up an activity the same way the existing test does with `Robolectric.buildActivity(Activity.class).setup()`. It then sends each malformed extra as a received notification and expects nothing to start. This array leaves out `{"type":"other"}` and the null type, because the existing test already shows that a non-win type starts nothing in the foreground. Finally it sends a real win and expects `DialogActivityHomeWin`. That last step pins down that the receiver's state is not broken by the bad pushes before it. If parsing failures left some flag set, or threw from a path that unregisters something, the popup would not appear.

No production code changes, and the caller-facing behaviour of the helper is unchanged for non-null arguments. The shapes I add are plausible wire inputs, not arbitrary junk. If a future receiver change starts rejecting a push outright instead of opening the splash screen, these loops will flag it as a deliberate behaviour change rather than let it pass silently.

@@ -1,10 +1,12 @@
 /*
  * Sends push broadcasts through the application so the receiver registered in the manifest gets
- * them, then reads which activities were started. push puts the JSON under the push library's
- * extra key, adds the package name as a category, and idles the main looper so the receiver has
- * run before any check. Opened notifications are expected to start the splash screen and, for
- * known types, a target screen on top of it. Received notifications start a popup only for a win
- * while an activity is in the foreground.
+ * them, then reads which activities were started. push puts the JSON, when there is any, under
+ * the push library's extra key (a null leaves the key out), adds the package name as a category,
+ * and idles the main looper so the receiver has run before any check. Opened notifications are
+ * expected to start the splash screen and, for known types, a target screen on top of it.
+ * Received notifications start a popup only for a win while an activity is in the foreground.
+ * Missing or malformed extras must never crash the receiver: an opened one starts only the splash
+ * screen and a received one starts nothing.
  */
 package cn.evmerix.zhongpin.service;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push broadcasts reach MyReceive through the manifest; a tapped notification opens its screen over the app. */
+/**
+ * Push broadcasts reach MyReceive through the manifest; a tapped notification opens its screen over the app,
+ * and a malformed one opens only the splash screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiveTest {
     private Application app;
@@ -48,7 +53,9 @@
     private void push(String action, String extras) {
         Intent intent = new Intent(action);
         intent.addCategory(app.getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        if (extras != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,12 +83,17 @@
             assertEquals(((Class<?>) c[1]).getName(), nextStarted()); // the last started comes first
             assertEquals(SplashActivity.class.getName(), nextStarted());
         }
-        // An unknown type and text that is not JSON still start the splash screen, but no screen
-        // on top of it.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"other\"}");
-        assertEquals(SplashActivity.class.getName(), nextStarted());
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
-        assertEquals(SplashActivity.class.getName(), nextStarted());
+        // An unknown, empty or missing type, a type under another key, JSON that is not an object,
+        // text that is not JSON and a push without any extras still start the splash screen, but
+        // no screen on top of it.
+        String[] malformed = {
+                "{\"type\":\"other\"}", "{}", "{\"type\":\"\"}", "{\"type\":null}", "{\"kind\":\"win\"}",
+                "[\"win\"]", "not json", "", null};
+        for (String extras : malformed) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+            assertEquals(String.valueOf(extras), SplashActivity.class.getName(), nextStarted());
+            assertNull(String.valueOf(extras), nextStarted());
+        }
         // An empty queue shows that no case started more screens than the test read.
         assertNull(nextStarted());
     }
@@ -90,6 +102,8 @@
     public void winReceivedInTheForegroundShowsThePopup() {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"win\"}");
         assertNull(nextStarted()); // in the background the notification waits to be tapped
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
+        assertNull(nextStarted()); // malformed extras in the background start nothing either
 
         // Setting up any activity puts the app in the foreground for the broadcasts that follow.
         Robolectric.buildActivity(Activity.class).setup();
@@ -99,5 +113,24 @@
         assertNull(nextStarted());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"win\"}");
         assertEquals(DialogActivityHomeWin.class.getName(), nextStarted());
+        assertNull(nextStarted()); // one win shows one popup and nothing under it
+    }
+
+    @Test
+    public void malformedReceivedInTheForegroundShowsNothing() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Extras that do not name the win type as an object field start nothing, even in the
+        // foreground.
+        String[] malformed = {
+                "{}", "{\"type\":\"\"}", "{\"kind\":\"win\"}", "[\"win\"]", "not json", "", null};
+        for (String extras : malformed) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+            assertNull(String.valueOf(extras), nextStarted());
+        }
+        // The receiver still works after malformed pushes: a real win right after them still
+        // shows the popup.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"win\"}");
+        assertEquals(DialogActivityHomeWin.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 }
